Creating a fully populated card-removal notification means passing five positional values, among them two long ids and two strings. If a caller mixes up the ids, or the auth code and the description, the code still compiles and the message goes out wrong. The only protection is a comment telling callers not to swap them. Let callers state each value by name when they create a notification, with anything left out staying 0 or null. Also document what the three-value constructor leaves unset. Existing constructors must keep working exactly as they do, and the JSON fields must not change.

The full constructor of RemoveCardNotification takes removeCardNotificationId, removeCardNotificationAuthCode, id, transactionId and description, in that order. Two of these are longs and two are Strings, so the compiler cannot tell a right call from one with the pair reversed. The Javadoc admits as much: the order differs from EnrollDeviceNotification, and callers must not swap the values. That is a warning, not a safeguard, and a developer who works with both classes is the one most likely to trip over it.

Take a notification id of 7001, auth code "A1", id 42, transaction id 7 and description "card removed". The correct call is new RemoveCardNotification(7001L, "A1", 42L, 7, "card removed"). Writing new RemoveCardNotification(42L, "A1", 7001L, 7, "card removed") compiles just as well, and yields an object whose notification id is 42 while 7001 goes to the superclass as its id. Nothing on that path objects. Exchanging "A1" and "card removed" is equally silent.

The three-value constructor has a quieter version of the same trap. Its first parameter is simply called id, and in a class about notifications it is easy to read that as the notification id. In fact it goes to super, while removeCardNotificationId is set to 0L and the auth code to null. So new RemoveCardNotification(42L, 7, "card removed") carries a notification id of 0, not 42. That behaviour has to stay, since callers may depend on it, but it deserves a sentence of Javadoc at the constructor itself.

The remedy I choose is a builder, obtained from a static builder() method, with one method per value named exactly like the constructor parameter it feeds. The example becomes RemoveCardNotification.builder().removeCardNotificationId(7001L).removeCardNotificationAuthCode("A1").id(42L).transactionId(7).description("card removed").build(). Calling those methods in any other order gives the same result, because each one writes only its own field. Putting 42 in the wrong place now means writing it next to the wrong name, which a reviewer can see.

I considered reordering the constructor parameters to match EnrollDeviceNotification, but that would break every existing caller. A second constructor with the other order is no better: it would leave two five-argument overloads that differ only in arrangement, which makes confusion likelier. Setters on the notification itself are out as well, because its fields are final and I want finished notifications to stay immutable. The mutable state belongs in a separate object that lives only until build() is called.

Inside build() I call the existing five-argument constructor instead of giving the class a further private one. The positional order is then spelled out once, next to fields with the same names, and both ways of creating a notification share one route. The private constructor of Builder leaves builder() as the only entry point for other classes. I do not deprecate the public constructors: correct calls to them are still correct, and new compiler warnings are more than this need justifies.

For values that are never set, the builder relies on Java's field defaults: 0 for the numbers and null for the strings. For the notification id and auth code this matches what the shorter constructors assign. With only id, transactionId and description set to 42, 7 and "card removed", build() passes 0 and null for the other two, just what the three-value constructor assigns for the same input. I deliberately do not reject a missing notification id, since the constructors accept 0 and a stricter rule would be a separate decision. A builder may also be reused: each build() creates a new object from the current values, and later calls on the builder do not reach objects already built.

The message format should not move. The builder's fields sit in a nested static class and carry no JSON annotations, and the notification class gets no instance field of its own, so the mapper probably has nothing new to pick up; serialising one instance is a cheap way to confirm that. The comment at the top of the class should mention the builder, and the Javadoc on the long constructor should say why a swap goes unnoticed and point to the alternative.

A test should use five distinct values, such as the ones above, so that any crossed assignment shows. It should check that getRemoveCardNotificationId() returns 7001 and getRemoveCardNotificationAuthCode() returns "A1", and that the built object equals one made by the five-argument constructor. Further cases are the methods called in a different order, the partly filled builder compared with the three-value constructor, and two build() calls with a changed auth code in between, where the first object must keep its old one.

@@ -2,7 +2,8 @@
  * Carries a card-removal notification as a JSON-mapped message: a notification id and auth code on
  * top of the id, transaction id and description given to HstJsonObject. Both fields are final; the
  * constructors without them set 0 and null. equals and hashCode follow the same scheme as
- * EnrollDeviceNotification.
+ * EnrollDeviceNotification. The builder takes every value by name, for callers that would otherwise
+ * have to keep the constructor order in mind.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -25,6 +26,10 @@
     return this.removeCardNotificationAuthCode;
   }
 
+  /**
+   * The id here is the one of the superclass, not the notification id. The notification id stays 0
+   * and the auth code null.
+   */
   public RemoveCardNotification(long id, int transactionId, String description) {
     super(id, transactionId, description);
     this.removeCardNotificationId = 0L;
@@ -38,12 +43,18 @@
 
   /**
    * Parameter order differs from EnrollDeviceNotification: the notification id and auth code come
-   * first and the superclass values last, so callers must not swap them.
+   * first and the superclass values last, so callers must not swap them. Both ids are longs and both
+   * texts are strings, so a swap still compiles; {@link #builder()} takes each value by name.
    */
   public RemoveCardNotification(long removeCardNotificationId, String removeCardNotificationAuthCode, long id, int transactionId, String description) {
     super(id, transactionId, description);
     this.removeCardNotificationId = removeCardNotificationId;
     this.removeCardNotificationAuthCode = removeCardNotificationAuthCode;
+  }
+
+  /** Starts a notification whose values are given by name, in any order. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -83,4 +94,50 @@
     }
     return result + i;
   }
+
+  /**
+   * Collects the values of a notification by name. A value that is not set stays 0 or null. Each
+   * call of build gives a new notification.
+   */
+  public static final class Builder {
+
+    private long removeCardNotificationId;
+    private String removeCardNotificationAuthCode;
+    private long id;
+    private int transactionId;
+    private String description;
+
+    private Builder() {
+    }
+
+    public Builder removeCardNotificationId(long removeCardNotificationId) {
+      this.removeCardNotificationId = removeCardNotificationId;
+      return this;
+    }
+
+    public Builder removeCardNotificationAuthCode(String removeCardNotificationAuthCode) {
+      this.removeCardNotificationAuthCode = removeCardNotificationAuthCode;
+      return this;
+    }
+
+    /** Sets the id of the superclass, not the notification id. */
+    public Builder id(long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder transactionId(int transactionId) {
+      this.transactionId = transactionId;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public RemoveCardNotification build() {
+      return new RemoveCardNotification(this.removeCardNotificationId, this.removeCardNotificationAuthCode, this.id, this.transactionId, this.description);
+    }
+  }
 }
